The first tab of the store-needs page shows only a fixed slice of what the server sends. Of the storeReds list only entries 1 to 3 appear under the title, and of storeSpecials only entries 1 and 2; anything further is silently dropped. A storeReds list too short for its row also makes the specials disappear. Show every special after the title, and as many full rows of three hot entries as the list provides. Leftover hot entries that cannot fill a row stay hidden, but must no longer cost the page its specials. Lists of today's usual length must look the same.

The first child of a tabs row is expanded by fixed indexes. For storeReds, entry 0 becomes a title, and hots.get(1), hots.get(2) and hots.get(3) are put under a single store_module_hot_one row. For storeSpecials, entry 0 becomes a title, and specials.get(1) and specials.get(2) become two store_module_hot_two rows. The server can therefore put more products in either list, but nothing past those indexes ever reaches the page, and nothing signals that they were skipped.

The fixed indexes cause trouble in the other direction too. The only condition checked is that the list is non-empty, so a storeReds list with one, two or three entries throws on one of the get calls. The comment above the try describes exactly this: the title is already added, the hot_one row is not, and the specials, which come later in the same child, are never reached. A short hot list thus hides a section that has nothing to do with it.

I want the row count to follow the list. Specials are easy, because each hot_two row carries one entry: a loop from index 1 to the end covers them all. Hot entries are grouped, so I walk them in steps of three starting at 1, and build a row only while a full group remains. The group size appears in the loop condition, the step and the slice, so it gets a name, HOT_ROW_SIZE, instead of three loose literals.

The alternative for hot entries is to emit a last row with one or two entries in it. I decide against that. Every hot_one row built today holds exactly three entries, and the code that draws it probably reads all three without checking. Keeping that guarantee means the change stays inside this class. The price is that one or two trailing hot entries remain hidden, which I state in the comment so that it reads as a choice. Guarding the three get calls with a size check would rescue the specials, but longer lists would still be cut off.

Take seven storeReds and five storeSpecials. Today the child yields five rows: a title, one hot_one row with entries 1 to 3, a second title, and two hot_two rows. With the loops it yields eight: a title, hot_one rows for entries 1 to 3 and 4 to 6, the second title, and four hot_two rows. Now take two storeReds and three storeSpecials. Today only the hot title appears, because hots.get(2) throws. Afterwards the hot title is followed by the specials title and its two rows.

With four storeReds and three storeSpecials the result matches the present one. The hot loop runs once, since 1 + 3 <= 4 holds and 4 + 3 <= 4 does not, and the specials loop visits indexes 1 and 2. A specials list holding only its title, or its title and one entry, also gives the rows it gives now, only without the exception. A null special still fails when its layoutKey is set, and the surrounding try still takes care of it.

Longer sections push later rows down, and that matters because the activity uses getPosition to turn a tab into a list position and the adapter reads getPositions. Every new row goes through addItem, which advances the running index, and the anchor for the hot title is still recorded from that index just before the title is added. Later anchors therefore move along with the extra rows. The specials title stays out of positions, as it is today. The comment on the try needs a new example, since a short hot list no longer throws; a later child without items still does.

A test should pin the row keys for storeReds sizes of 1, 2, 4, 6 and 7, checking that each hot_one row holds three entries in order and that the specials follow in every case. It should also cover specials of size 1, 2, 3 and 5, and confirm that each itemPosition equals the row's index when the first tab has grown.

@@ -1,7 +1,8 @@
 /*
  * Flattens the store-needs page response into one list of display rows and fetches that page.
  * getItems walks the top-level items: a swiper row is copied through, and a tabs row is followed
- * by title and goods rows expanded from its children. Each row gets a layout key and a running
+ * by title and goods rows expanded from its children. The number of hot and special rows follows
+ * the length of the lists in the response. Each row gets a layout key and a running
  * index. The list indexes of the tab title rows are kept in static state shared with getPosition
  * and getPositions, so those methods reflect the most recent getItems call. An end marker closes
  * the returned list.
@@ -33,6 +34,11 @@
      * equals its index in the list.
      */
     private static int position = 0;
+    /**
+     * Number of hot entries grouped under one hot_one row; a row is only built when it can be
+     * filled completely.
+     */
+    private static final int HOT_ROW_SIZE = 3;
 
     public static List<IndexItemBean> getItems(List<IndexItemBean> items) {
 
@@ -60,47 +66,43 @@
                     if (childItems != null && childItems.size() > 0) {
                         for (int i = 0; i < childItems.size(); i++) {
                             // Each child is wrapped so that a failing one stops part-way while the
-                            // rest continue. For example, a hot list with only two entries adds
-                            // its title, then throws at get(2), so no hot_one row and no specials
-                            // are added for that child.
+                            // rest continue. For example, a later child without items adds its
+                            // title, then throws when the size of its items is read, so no goods
+                            // rows are added for that child.
                             try {
                                 IndexItemBean childItem = item.items.get(i);
                                 if (i == 0) {
                                     ArrayList<IndexItemBean> hots = childItem.storeReds;
                                     if (hots != null && hots.size() > 0) {
                                         // The first hot entry is relabelled as a title and its
-                                        // index is recorded as a tab anchor; entries 1 to 3 are
-                                        // grouped under one new hot_one row.
+                                        // index is recorded as a tab anchor; the entries after it
+                                        // are grouped in order into hot_one rows of HOT_ROW_SIZE.
+                                        // Trailing entries too few to fill a row are left out.
                                         IndexItemBean presellTitle = hots.get(0);
                                         presellTitle.layoutKey = "store_module_title";
                                         positions.add(position);
                                         addItem(list, presellTitle);
 
-                                        IndexItemBean itemBean = new IndexItemBean();
-                                        itemBean.layoutKey = "store_module_hot_one";
-                                        itemBean.items = new ArrayList<>();
-                                        IndexItemBean itemBean1 = hots.get(1);
-                                        IndexItemBean itemBean2 = hots.get(2);
-                                        IndexItemBean itemBean3 = hots.get(3);
-                                        itemBean.items.add(itemBean1);
-                                        itemBean.items.add(itemBean2);
-                                        itemBean.items.add(itemBean3);
-                                        addItem(list, itemBean);
+                                        for (int j = 1; j + HOT_ROW_SIZE <= hots.size(); j += HOT_ROW_SIZE) {
+                                            IndexItemBean itemBean = new IndexItemBean();
+                                            itemBean.layoutKey = "store_module_hot_one";
+                                            itemBean.items = new ArrayList<>(hots.subList(j, j + HOT_ROW_SIZE));
+                                            addItem(list, itemBean);
+                                        }
                                     }
 
-                                    // Specials give a title from entry 0 and two hot_two rows from
-                                    // entries 1 and 2; this title is not recorded in positions.
+                                    // Specials give a title from entry 0 and one hot_two row from
+                                    // each later entry; this title is not recorded in positions.
                                     ArrayList<IndexItemBean> specials = childItem.storeSpecials;
                                     if (specials != null && specials.size() > 0) {
                                         IndexItemBean presellTitle = specials.get(0);
                                         presellTitle.layoutKey = "store_module_title";
                                         addItem(list, presellTitle);
-                                        IndexItemBean book = specials.get(1);
-                                        book.layoutKey = "store_module_hot_two";
-                                        addItem(list, book);
-                                        IndexItemBean stationery = specials.get(2);
-                                        stationery.layoutKey = "store_module_hot_two";
-                                        addItem(list, stationery);
+                                        for (int j = 1; j < specials.size(); j++) {
+                                            IndexItemBean special = specials.get(j);
+                                            special.layoutKey = "store_module_hot_two";
+                                            addItem(list, special);
+                                        }
                                     }
 
                                 } else {
